Text shown to users is measured and masked by half characters. An emoji or a rare Chinese ideograph counts 4 display units instead of the documented 2, and a masked name containing one comes out with a broken glyph. The UI kit also has no way to shorten text to a number of display units. We want such characters to count 2 and be masked whole. We also want to cut a text to a given length, with or without an ellipsis, and to shorten a comma-joined list without splitting items where possible. Results for all other text must stay the same.

The documented rule of countLength is that a character outside ASCII counts 2 and an ASCII one counts 1. The loop, however, walks the string with charAt, and a Java char is a UTF-16 unit rather than a character. Anything beyond the basic plane, which covers most emoji and the rarer ideographs, is stored as two such units. Each half is at least 128, so each adds 2 and the character as a whole adds 4.

A short input shows it. For "ok😀" the present loop adds 1, 1, 2 and 2 and returns 6. By the method's own description the answer is 4. If I step by code point, the emoji is read once, adds 2, and the loop moves on by Character.charCount, so the result is 4. Plain "ok" stays at 2 and a common two-character Chinese name stays at 4, because each of those characters is a single unit either way.

This matters most for the input panel, which loops while countLength is above 5000 and selectEnd is positive. It probably deletes one char per turn. Take an "a" followed by 1250 emoji: today that measures 5001, and deleting the last char brings it to 4999, so the loop stops with half an emoji at the end. When counting by code point, a lone half still counts 2, so deleting half a pair does not lower the total and the loop goes on until the other half is gone as well.

The consequence is that a message full of emoji may be up to twice as long as today before it reaches the limit. That is what the documented rule promises, but it is a change a user can notice. If the message service has its own limit, it still has to be checked that 2500 emoji fit within it; an ASCII message can already hold 5000 chars, and 2500 emoji take the same number of UTF-16 units.

formatForDisplay has the same root cause. It keeps charAt(0), repeats the star according to text.length(), and takes the tail from a char index. For the name "𠮷田", length() is 3, so the text is handled as a three-character name: the result is half of the first ideograph, one star and then "田". The first part draws as a broken glyph, and the pattern is not the one for a two-character name. By code point the count is 2 and the result is "𠮷*", just like the documented "张*".

I want the new arithmetic there to agree exactly with the old for ordinary text. For more than two characters the old code gives length minus 2 stars and the last character; for exactly two it gives one star and an empty tail. I keep both cases, only with the count taken from codePointCount and the tail offset from offsetByCodePoints. The 18-digit number in the doc comment still gives a 1, sixteen stars and a 4. A single character still comes back as it is, and that now includes a single rare ideograph, which today turns into half a glyph and a star.

With measuring right, the missing piece is shortening. A caller that wants at most so many units has to delete and measure again by itself, which is costly on long text because every turn counts from the start. I add truncate, which makes one pass, adds up the units, and stops before the first character that would go over. Since it only ever advances by whole code points, it cannot cut inside a pair. "ok😀" cut to 3 gives "ok", since the emoji would bring the total to 4.

For labels, a silent cut is misleading, so abbreviate puts an ellipsis at the end. The ellipsis itself lies outside ASCII and costs 2 units, and I count it within the limit so the result never exceeds what the caller asked for. "ok😀" abbreviated to 3 becomes "o…", exactly 3 units. When the limit is too small even for the ellipsis, it falls back to a plain cut. Both methods give an empty string for null, in line with trimBlank beside them, and a zero or negative limit yields an empty string without a special case.

Joined lists deserve their own treatment. The profile screens join departments and duties with commas, and such a line can grow without bound. Abbreviating the joined string would often stop in the middle of a name. So I add an overload of join with a limit, which returns the full text if it fits and otherwise keeps whole items from the front, each followed by its comma, and ends with the ellipsis. The items Sales, Finance and Legal measure 19 units when joined. With a limit of 16 the result is "Sales,Finance,…", exactly 16, and with 12 it is "Sales,…".

If not even the first item fits next to the ellipsis, keeping whole items would leave nothing but the mark. In that case I abbreviate the joined text, so the reader at least sees the start of the first name. String.join writes a null element as the word null, and so does StringBuilder.append; I measure String.valueOf(item) so that the size I reckon with is that of the text that is written. The existing one-argument join is untouched, so its callers get the same complete string as today.

I considered leaving countLength alone and adding a second, correct measure. That would give two lengths for the same text, and a cut made by one would not satisfy a check made with the other. It is better that countLength, truncate and the list shortening share one small private rule, unitsOf, for what a character costs. The threshold of 128 moves there unchanged.

I also considered going beyond code points to what a reader sees as one symbol. A family emoji is several code points joined together, and a heart may carry a variation selector; these still count as several characters and can still be cut between their parts. Handling that means relying on BreakIterator, whose behaviour probably differs between platform releases, and it would make the unit count harder to predict. Whole code points remove the broken glyphs, and that is the fault at hand.

Tests should pin countLength at 4 for "ok😀" and at its old values for ASCII and common Chinese text, plus a lone surrogate counting 2. For the cuts I would check limits just below, at and just above the text's length, that no result exceeds its limit, and limits of 0 and 1. The list cases are all items fitting, some fitting, and the first one too long. For masking, "𠮷田" and a single "𠮷" belong next to the two examples already in the doc comment.

@@ -16,6 +16,11 @@
 public class StringUtils {
 
     /**
+     * Marks the end of a text that was cut short; it takes 2 display units itself.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * True when the text is null or has no characters.
      */
     public static boolean isEmpty(String text) {
@@ -38,11 +43,15 @@
 
     /**
      * Length in display units: a character outside ASCII counts 2, an ASCII one 1.
+     * A character stored as a surrogate pair, such as most emoji, is one character.
      */
     public static int countLength(String text) {
         int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            count += text.charAt(i) < 128 ? 1 : 2;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            count += unitsOf(codePoint);
+            index += Character.charCount(codePoint);
         }
         return count;
     }
@@ -63,6 +72,39 @@
      */
     public static String trimBlank(String text) {
         return text == null ? "" : text.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+    }
+
+    /**
+     * The longest start of the text that takes at most maxLength display units, see
+     * {@link #countLength(String)}; a surrogate pair is never split. Null gives "".
+     */
+    public static String truncate(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        int count = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            count += unitsOf(codePoint);
+            if (count > maxLength) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The text itself if it takes at most maxLength display units, else its start with an
+     * ellipsis, both within maxLength; a limit too small for the ellipsis just cuts.
+     */
+    public static String abbreviate(String text, int maxLength) {
+        int room = maxLength - countLength(ELLIPSIS);
+        if (text == null || room < 0 || countLength(text) <= maxLength) {
+            return truncate(text, maxLength);
+        }
+        return truncate(text, room) + ELLIPSIS;
     }
 
     /**
@@ -103,6 +145,29 @@
     }
 
     /**
+     * The items joined with commas in at most maxLength display units. Items that do not fit are
+     * left out whole and an ellipsis stands for them, e.g. "Sales,Finance,…"; when not even the
+     * first one fits, the joined text is abbreviated instead.
+     */
+    public static String join(List<String> items, int maxLength) {
+        String all = join(items);
+        if (countLength(all) <= maxLength) {
+            return all;
+        }
+        int room = maxLength - countLength(ELLIPSIS);
+        StringBuilder kept = new StringBuilder();
+        for (String item : items) {
+            int needed = countLength(String.valueOf(item)) + 1;
+            if (needed > room) {
+                break;
+            }
+            kept.append(item).append(',');
+            room -= needed;
+        }
+        return kept.length() == 0 ? abbreviate(all, maxLength) : kept.append(ELLIPSIS).toString();
+    }
+
+    /**
      * A unique file name without extension.
      */
     public static String generateFileName() {
@@ -128,10 +193,20 @@
      * hidden ("110101199003071234" gives "1****************4", a two-character name "张*").
      */
     public static String formatForDisplay(String text) {
-        if (isEmpty(text) || text.length() < 2) {
+        int count = text == null ? 0 : text.codePointCount(0, text.length());
+        if (count < 2) {
             return text == null ? "" : text;
         }
-        int last = text.length() > 2 ? text.length() - 1 : text.length();
-        return text.charAt(0) + "*".repeat(last - 1) + text.substring(last);
+        int first = text.offsetByCodePoints(0, 1);
+        int last = count > 2 ? text.offsetByCodePoints(text.length(), -1) : text.length();
+        int hidden = count > 2 ? count - 2 : 1;
+        return text.substring(0, first) + "*".repeat(hidden) + text.substring(last);
+    }
+
+    /**
+     * The display units one character takes.
+     */
+    private static int unitsOf(int codePoint) {
+        return codePoint < 128 ? 1 : 2;
     }
 }
